The test gateway can only start a magic-link sign-in with one fixed authorization request: client `app`, response type `code`, and the `https://app.example.com/cb` redirect. Tests cannot add a `state` value, use another client or redirect, or send malformed requests through the same session flow. They have to rewrite the get-then-post sequence themselves. Tests need to be able to supply their own authorization request while the existing helpers keep working as they do today.

`requestLink` opens `base + "/magic-link/login?" + AUTHORIZE_PARAMS` in the browser's session, then posts `email=...` to the same URL. `signIn` calls `requestLink` and then opens whatever `lastLink(email)` returns. The query string comes only from the constant `AUTHORIZE_PARAMS`, so every flow these helpers drive uses the same authorization request. Behaviour that depends on the query cannot be tested through them. Examples are whether `state` survives the round trip to the callback, a different `redirect_uri`, or an unknown `client_id`. A test would have to copy the two requests itself and might drift from how the helpers do it.

The smallest useful change is to let the query string be passed in. I want `requestLink` and `signIn` to each take the authorization parameters explicitly. The existing two-argument forms then delegate with `AUTHORIZE_PARAMS`. Callers already use `gateway.requestLink(browser(), email)`, and those calls keep producing exactly the same two requests. Many tests only want to add something to the standard request, such as a `state`. For them I also want a small static helper that appends extra parameters to `AUTHORIZE_PARAMS` with an `&`, so they do not have to spell out the whole encoded query. I considered a constructor option or a field that holds the parameters. I reject it because the parameters belong to one sign-in, not to the gateway. One gateway may serve several browsers with different requests in the same test.

Some examples. Today `requestLink(browser, "a@example.com")` GETs and POSTs `.../demo/magic-link/login?client_id=app&response_type=code&redirect_uri=https%3A%2F%2Fapp.example.com%2Fcb`, and it does the same afterwards. With the new form, `requestLink(browser, "a@example.com", authorizeParamsWith("state=s1"))` sends both requests to that URL plus `&state=s1`. That lets a test check that the state reaches the callback. `signIn(browser, email, params)` runs the same request-then-open sequence with those params. It still opens `lastLink(email)`, because the emailed link is what the gateway produced for that request.

Edge cases are mostly the caller's responsibility. The parameters are put into the URL as given, so they must already be URL-encoded, just as `AUTHORIZE_PARAMS` is. The GET and the POST must use the same query, because the gateway probably ties the form post to the authorization request it rendered. Using one variable for both keeps them identical. If a test passes parameters the gateway rejects, no link is probably sent and `lastLink` returns null. That is the same situation a test meets today with a refused email, so I leave `signIn` as it is there.

No other file has to change. The helper names and the two-argument signatures stay, and so does `AUTHORIZE_PARAMS`. A test built on this should request a link with an added `state` and check that it comes back on the callback redirect. Another should use an unregistered `client_id` and check that no link is sent.

@@ -51,10 +51,23 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The standard authorization request with the given URL-encoded parameters appended. */
+    static String authorizeParamsWith(String extra) {
+        return AUTHORIZE_PARAMS + "&" + extra;
+    }
+
     /** Opens the magic link page, then posts the email, in the browser's session. */
     HttpResponse<String> requestLink(HttpClient browser, String email) throws Exception {
-        get(browser, base + "/magic-link/login?" + AUTHORIZE_PARAMS);
-        return post(browser, base + "/magic-link/login?" + AUTHORIZE_PARAMS, "email=" + email);
+        return requestLink(browser, email, AUTHORIZE_PARAMS);
+    }
+
+    /**
+     * Opens the magic link page for the given URL-encoded authorization request, then posts the
+     * email to the same request, in the browser's session.
+     */
+    HttpResponse<String> requestLink(HttpClient browser, String email, String authorizeParams) throws Exception {
+        get(browser, base + "/magic-link/login?" + authorizeParams);
+        return post(browser, base + "/magic-link/login?" + authorizeParams, "email=" + email);
     }
 
     String lastLink(String email) {
@@ -63,7 +76,12 @@
 
     /** Asks for a link and opens it in the same session. */
     HttpResponse<String> signIn(HttpClient browser, String email) throws Exception {
-        requestLink(browser, email);
+        return signIn(browser, email, AUTHORIZE_PARAMS);
+    }
+
+    /** Asks for a link for the given authorization request and opens it in the same session. */
+    HttpResponse<String> signIn(HttpClient browser, String email, String authorizeParams) throws Exception {
+        requestLink(browser, email, authorizeParams);
         return get(browser, lastLink(email));
     }
 
